The HTTP data source's retry loop is crude and wastes effort. Between failed attempts it spins the CPU for 100 ms, even after the final attempt. A 404 or 403 is retried five times before being reported under a generic "retry count exceeded" error. Each redirect uses up one of the five attempts, so a short redirect chain can fail with a misleading retry error.

Wanted:
- Failed attempts back off without blocking the CPU, with a growing delay.
- Client errors are reported at once with their real status.
- Redirects are bounded separately from failures.
- Every exit cleans up properly.

The request loop in `openWithRetry` increments `attempts` at the top of every pass. It gives up with "Max HTTP retry count exceeded" once that count passes 5. Any `IOException` inside the `try` lands in the catch block, which records `lastErr` and then spins on `System.currentTimeMillis()` until 100 ms have passed. Only then does it update `NetworkStats`. The `finally` block closes `istream`, `ostream` and `httpConn` on every exit.

Several things in this loop are weak, and they share one cause: the loop treats every pass the same. A pass might be a real failure, a redirect, or an error that will never succeed. All of them use the same counter, and every failure gets the same fixed wait.

The busy-wait is the most obvious problem. It holds the calling thread and keeps the CPU fully busy for 100 ms per failure. On the small devices this code targets, that competes with everything else running and drains power for nothing. It also runs after the fifth failure. The loop then comes back around, `++attempts` becomes 6, and the error is reported. So the last 100 ms of spinning only delays the error report.

A fixed 100 ms gap is also a poor retry policy. If the network is briefly unavailable, five tries spread over half a second all fail for the same reason. A doubling delay (100, 200, 400 ms and so on) covers a longer outage window with the same number of connections. I cap it with `MAX_RETRY_DELAY` at 500 ms, so the four waits before attempts two to five are 100, 200, 400 and 500 ms. I use `Thread.sleep`, which yields the CPU.

`Thread.sleep` can throw `InterruptedException`, which is not an `IOException`. I don't want it to escape the loop the way the `IllegalArgumentException` for a bad write offset does. Instead I put the sleep in a small `pause` helper. The helper restores the interrupt flag and returns false. The loop then reports "HTTP retry interrupted" through `callback.onError`, with the last I/O error as the cause, and returns. A thread that is asked to stop stops, and the callback still hears about it.

Where the wait happens matters too. Today it sits in the catch block, which runs before `finally`, so the failed connection stays open for the whole wait. I move the wait to the top of the next pass, guarded by a `retryPending` flag that the catch block sets. By then `finally` has already closed the previous connection. The flag, rather than a check on the failure count, is what triggers the wait. Without that distinction, a redirect after an earlier failure would make the loop pause again before following the `Location`, which serves no purpose.

Redirects get their own bound. Today a 302 just reassigns `url` and continues, and the next pass counts as another attempt. A chain of five redirects therefore ends in "Max HTTP retry count exceeded" with `lastErr` still null, since nothing actually failed. That error is misleading and has no cause attached. I count redirects separately against `MAX_REDIRECTS`. When the sixth redirect arrives, the loop reports "Max HTTP redirect count exceeded", with an `IOException` naming the last location as the cause. Redirects no longer use up failure attempts. The failure limit becomes a `failures` counter that only the catch block increments. The check `failures >= MAX_ATTEMPTS` still allows exactly five connection attempts that fail, as `++attempts > 5` did, and the message text stays the same. A redirect cycle that never ends is still caught by the redirect limit, so the loop cannot run forever.

The redirect branch also calls `closeConnection(httpConn)` itself, even though `finally` closes the same connection again. A comment there admits the double close. I drop the explicit close and let `finally` handle it. Then I make `finally` safe to rely on: after closing, it sets `istream`, `ostream` and `httpConn` back to null. Today a pass that opened an input stream and then failed, followed by a redirect pass, would close the stale `istream` again. The existing comment in `finally` describes exactly that. The close helpers already receive nulls whenever `Connector.open` throws on the first pass, so passing null is something they probably handle. I rewrite that comment, because what it says is no longer true.

Then there are status codes that retrying cannot fix. Today every non-200, non-redirect status is turned into `IOException("HTTP ERROR rc url")` and retried. For a 404, the current lines open the URL five times, spin for 500 ms in total, and then call `onError` with "Max HTTP retry count exceeded", with the 404 buried as the cause. With the new lines, a 404 causes one connection and no waiting. `onError` receives a `TextIoException` whose message is "HTTP ERROR 404 " followed by the URL, with an `IOException` carrying the same text as its cause.

I treat the 4xx range as permanent, using `HttpConnection.HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR`. I exclude `HTTP_CLIENT_TIMEOUT` (408), because that one really is transient. 5xx responses and a 3xx with no `Location` header are still retried as today. Before reporting a permanent failure, I still call `NetworkStats.incrementCounter(0)` and `setLastTime`, so the error statistics stay consistent with the path through the catch block.

I considered simply throwing a different exception type for client errors and handling it in a second catch. That needs a new exception class and still leaves the reporting spread across two places. Handling it inline in the else branch keeps the message built once and keeps the decision next to the response code that drives it. The original throw is still there for the transient cases.

A plain read still goes through `open`, which calls `openWithRetry(resourceUrl, callback, 0, 0)`. `DataSourcePool` builds instances with the no-argument constructor, which I leave alone, so pooling behaves as before. A successful 200 response takes the same path as before: stats reset, `handleData` called, `completed` set. The write-offset check is untouched.

A test should cover these points:
- A 404 produces one connection and one `onError` call whose message starts with "HTTP ERROR 404".
- Five consecutive `IOException`s produce five connections and the unchanged "Max HTTP retry count exceeded" message.
- Six chained redirects give the redirect-limit error, while a failure followed by a redirect still succeeds once a 200 arrives.
- An interrupt during the back-off ends the loop with the interrupt flag still set.

@@ -14,6 +14,26 @@
  */
 public final class HttpDataSource extends DataSource {
     /**
+     * Maximum number of failed connection attempts before giving up
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Maximum number of redirects followed for a single request
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Delay before the first retry, in milliseconds; doubled after every failure
+     */
+    private static final long INITIAL_RETRY_DELAY = 100;
+
+    /**
+     * Upper bound for the delay between retries, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY = 500;
+
+    /**
      * Creates a new HTTP connection instance
      */
     public HttpDataSource() {
@@ -30,6 +50,9 @@
 
     /**
      * Handler for HTTP request
+     *
+     * Transient failures are retried with a growing delay, redirects are followed up to a
+     * separate limit, and client errors (4xx other than 408) are reported without retrying.
      *
      * @param url the url for the request
      * @param callback callback handler for processing each phase of the request
@@ -53,7 +76,10 @@
 
         // save exception for retry attempts
         IOException lastErr = null;
-        int attempts = 0;
+        int failures = 0;
+        int redirects = 0;
+        boolean retryPending = false;
+        long retryDelay = INITIAL_RETRY_DELAY;
 
         // try to open the specified URL
         while (!completed) {
@@ -61,10 +87,23 @@
                 // Open the connection and extract the data.
                 // This is done in a try / catch / finally block so
                 // if an error occurs the finally code will close the streams.
-                if (++attempts > 5) {
+                if (failures >= MAX_ATTEMPTS) {
                     callback.onError(new TextIoException("Max HTTP retry count exceeded",
                                     lastErr));
                     return;
+                }
+
+                // back off after a failure, doubling the delay up to the limit; the previous
+                // connection has already been closed by the finally block
+                if (retryPending) {
+                    retryPending = false;
+
+                    if (!pause(retryDelay)) {
+                        callback.onError(new TextIoException("HTTP retry interrupted", lastErr));
+                        return;
+                    }
+
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
 
                 t0 = System.currentTimeMillis();
@@ -109,18 +148,35 @@
                 } else if (((rc == HttpConnection.HTTP_MOVED_TEMP) ||
                                 (rc == HttpConnection.HTTP_MOVED_PERM))
                                 && ((location = httpConn.getHeaderField("Location")) != null)) {
-                    // redirected? get new URL and try again
+                    // redirected? follow it without spending a retry attempt
+                    if (++redirects > MAX_REDIRECTS) {
+                        callback.onError(new TextIoException("Max HTTP redirect count exceeded",
+                                        new IOException(new StringBuffer().append(
+                                                        "Too many redirects, last to ")
+                                                        .append(location)
+                                                        .toString())));
+                        return;
+                    }
+
                     url = location;
-                    // Closed here and again in finally; the close helper tolerates this, and
-                    // httpConn is reassigned on the next pass.
-                    closeConnection(httpConn);
+                    // the finally block closes the current connection before the next pass
                     continue;
                 } else { // if we get here it's an error...
-                    throw new IOException(new StringBuffer().append("HTTP ERROR ")
+                    String message = new StringBuffer().append("HTTP ERROR ")
                                     .append(rc)
                                     .append(" ")
                                     .append(url)
-                                    .toString());
+                                    .toString();
+
+                    // client errors will not go away by asking again; report them at once
+                    if (isPermanentFailure(rc)) {
+                        NetworkStats.incrementCounter(0);
+                        NetworkStats.setLastTime(System.currentTimeMillis());
+                        callback.onError(new TextIoException(message, new IOException(message)));
+                        return;
+                    }
+
+                    throw new IOException(message);
                 }
 
                 // Now we're ready to handle reading data
@@ -140,26 +196,51 @@
                 lastErr = e;
                 completed = false;
 
-                // busy-wait for 100ms and try to open again
-                t0 = System.currentTimeMillis();
-
-                // The busy-wait blocks the calling thread and keeps the CPU busy for the whole 100
-                // ms between attempts.
-                while (System.currentTimeMillis() - t0 < 100) {
-                    // wait
-                }
+                // count the failure; the next pass waits before opening again
+                failures++;
+                retryPending = true;
 
                 // update the counter and the last-error time
                 NetworkStats.incrementCounter(0);
                 NetworkStats.setLastTime(System.currentTimeMillis());
             } finally { // this block handles cleanup
-                // Runs on every exit, including redirects and the early return. The istream and
-                // ostream variables are not reset, so on a later pass they still refer to streams
-                // that were already closed.
+                // Runs on every exit, including redirects and the early returns. The variables
+                // are reset so a later pass never closes a stream or connection twice.
                 closeInputStream(istream);
                 closeOutputStream(ostream);
                 closeConnection(httpConn);
+                istream = null;
+                ostream = null;
+                httpConn = null;
             }
         }
     }
+
+    /**
+     * Tells whether an HTTP status can not be fixed by repeating the request
+     *
+     * @param rc the response code
+     * @return true for client errors other than a request timeout
+     */
+    private static boolean isPermanentFailure(final int rc) {
+        return (rc >= HttpConnection.HTTP_BAD_REQUEST)
+                        && (rc < HttpConnection.HTTP_INTERNAL_ERROR)
+                        && (rc != HttpConnection.HTTP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Waits before the next connection attempt without keeping the CPU busy
+     *
+     * @param delay time to wait in milliseconds
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean pause(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
